When an engagement ends, the wrap-up information may not be ready on the server yet. Today a single request is made. If that reply has no wrap-up, the screen either gets an error or, for an empty 200 body, gets a null wrap-up. The fragment should keep asking for a while when the reply shows the wrap-up is not ready, and report an error only when it is still missing after a limited number of tries. Real failures such as 404 or 500 should be reported at once, as they are now. The existing way of creating the fragment must keep working.

The fragment makes exactly one GET to the engagement's wrap-up path and acts on whatever comes back. In handleRestClientResult, a 200 with a non-null body is parsed with Gson and passed to the listener. Everything else goes to handleRestClientError, and the comment there notes that a 200 with no body counts as a failure. Nothing ever asks again. The activity that hosts it creates it with newInstance(engagementInfo) right when the video engagement finishes. That is exactly when the server is most likely to still be assembling the wrap-up.

There are two weak spots in the current condition. A 200 with a null body is reported as an error, although it more plausibly means "nothing here yet" than "something broke". Worse, a 200 with an empty body passes the null check and reaches gson.fromJson. Gson returns null for an empty document, so the listener gets onWrapUpInfoUpdated(null). Whitespace alone also parses to null. Status codes a server would naturally use for a resource that is being prepared, 202 Accepted or 204 No Content, fail the HTTP_OK test and go straight to handleRestClientError.

What I want is a small polling loop inside this fragment. A reply that means "not ready" schedules another sendRequest after a delay, up to a maximum number of attempts. When the attempts run out, the last reply goes to handleRestClientError with the same code and body it carries today. Any other non-200 code is reported immediately. A 200 with real content is parsed and delivered exactly as before.

I put the "not ready" test in a private helper, isWrapUpPending. It returns true for HTTP_ACCEPTED and HTTP_NO_CONTENT, and for HTTP_OK when the body is null or blank after trimming. Blank rather than just empty matters, because whitespace would otherwise go through Gson and come back as a null WrapUp, the same problem in another form. The main branch then reads in three cases: pending, OK with content, and everything else. The old comment about a body-less 200 becomes false, so it goes.

For timing I use an android.os.Handler held in a final field, plus a Runnable field that calls sendRequest. The Handler is created with the fragment, which the activity (or the system on recreation) builds on the main thread, so it binds to the main looper. I could have looped inside the background call, but that lives in RestClientResponderFragment and probably in a service, and it is shared by every responder. Keeping the retry here keeps the change to this file's own job. Rebuilding the fragment for each try would also be heavier, and the host would have to take part.

Counting happens in sendRequest. Each call increments attemptCount, whether it is the parent's first call or a retry from the Runnable. sendRequest also removes any pending retryRunnable first. If something else triggers a request while a retry is waiting, we then get one request, not two. handleRestClientResult compares attemptCount with getMaxAttempts(). Below the limit it posts the Runnable with RETRY_DELAY_MILLIS, which I set to 3000. At the limit it calls handleRestClientError.

The maximum lives in the arguments Bundle, next to the engagement info. It therefore survives the fragment being recreated from saved state. The existing newInstance(engagementInfo) keeps its signature and delegates to a new overload that takes maxAttempts, with a default of 5. The activity's call compiles unchanged and simply gains the retries. The overload clamps values below 1 to 1, and getMaxAttempts clamps again when reading. A count of 1 gives the old single-shot behaviour, except that pending replies end in an error rather than a null hand-off.

Lifecycle needs care. A posted Runnable holds the fragment. If the activity goes away during the delay, a request should not go out for a dead screen. I override onDestroy to remove the callbacks before calling super.onDestroy(), which Fragment defines, so the super call is safe whatever the parent does. The Runnable also checks isAdded() before calling sendRequest. That covers the gap where the fragment is detached but not yet destroyed. Without it, getActivity() inside sendRequest would probably be null when building the base URL. attemptCount is a plain field and is not saved. After a full recreation it starts again from zero, which only means a few extra tries. That is acceptable and keeps the change contained.

Take a first reply of 200 with an empty string. Today it reaches Gson, becomes null, and the listener gets onWrapUpInfoUpdated(null). Now isWrapUpPending returns true, attemptCount is 1, which is below 5, and a retry is posted for three seconds later. If the second reply is 200 with a JSON object, it is parsed and delivered as before. Now take five consecutive replies of 200 with a null body. Today the first one goes straight to handleRestClientError(200, null). Now the first four each schedule a retry, and the fifth, with attemptCount at 5, calls handleRestClientError(200, null). The error the user finally sees is the same one as today, just later. A 404 or 500 on the first try reaches handleRestClientError immediately, as now.

Two caller-visible differences need stating plainly. A blank 200 body no longer produces a null WrapUp. It is retried and ends, if it never fills in, in handleRestClientError. Replies of 202 and 204 are also retried before being reported. Both are the intended change. Whether the server ever sends 202 or 204 here still has to be checked. If it does not, that part of the helper costs nothing.

A test should pin these points down. A 200 with a JSON body is delivered once with no retry posted. 200 with null, with "", and with "   ", and 202 and 204, each post a retry while attempts remain. After the configured number of attempts the last reply reaches handleRestClientError with its original code and body. A 404 is reported at once. newInstance with maxAttempts 0 behaves like 1. Destroying the fragment with a retry pending sends no further request. With a Robolectric-style looper, the delay can be advanced to check that exactly one request follows each pending reply.

@@ -2,12 +2,15 @@
  * Fetches the wrap-up information for an engagement with an authenticated GET and hands the parsed
  * WrapUp to the host activity. newInstance stores the EngagementInfo. sendRequest reads its
  * encrypted engagement id to build the path and calls requestData with the account key and device
- * token. handleRestClientResult parses a 200 reply with Gson and sends anything else to
- * handleRestClientError.
+ * token. handleRestClientResult parses a 200 reply with content with Gson. A reply showing the
+ * wrap-up is not ready yet (202, 204, or a 200 with a missing or blank body) is requested again after
+ * a delay, up to a maximum number of attempts. Anything else, and a pending reply once the attempts
+ * are used up, goes to handleRestClientError.
  */
 package com.taldavo.android.member.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.taldavo.android.member.entities.MemberAppData;
 import com.taldavo.android.member.entities.engagement.WrapUp;
@@ -19,7 +22,9 @@
 import java.net.HttpURLConnection;
 
 /**
- * Background task used to retrieve the wrap up information for the engagement.
+ * Background task used to retrieve the wrap up information for the engagement. The server may still
+ * be preparing the wrap up when the engagement ends, so a reply that carries no wrap up yet is
+ * requested again after a short delay, up to a limited number of attempts.
  */
 public class WrapUpInfoResponderFragment extends RestClientResponderFragment {
 
@@ -35,14 +40,51 @@
     private static final String WRAP_UP_PATH = "/wrapUp/";
 
     private static final String ENGAGEMENT_INFO = "engagementInfo";
+    private static final String MAX_ATTEMPTS = "maxAttempts";
 
     /**
-     * Return a new WrapUpInfoResponderFragment.
+     * Number of requests made by default before a reply without a wrap up is reported as an error.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+
+    /**
+     * Delay between two requests while the wrap up is not ready yet, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000L;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The host may have gone away while waiting; only ask again while still attached.
+            if (isAdded()) {
+                sendRequest();
+            }
+        }
+    };
+
+    /**
+     * Number of requests sent so far by this fragment.
+     */
+    private int attemptCount;
+
+    /**
+     * Return a new WrapUpInfoResponderFragment that makes at most the default number of requests.
      */
     public static WrapUpInfoResponderFragment newInstance(EngagementInfo engagementInfo) {
+        return newInstance(engagementInfo, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Return a new WrapUpInfoResponderFragment that makes at most maxAttempts requests while the wrap
+     * up is not ready. A value below 1 is treated as 1.
+     */
+    public static WrapUpInfoResponderFragment newInstance(EngagementInfo engagementInfo, int maxAttempts) {
         WrapUpInfoResponderFragment fragment = new WrapUpInfoResponderFragment();
         Bundle extras = new Bundle();
         extras.putParcelable(ENGAGEMENT_INFO, engagementInfo);
+        extras.putInt(MAX_ATTEMPTS, Math.max(1, maxAttempts));
         fragment.setArguments(extras);
         return fragment;
     }
@@ -69,6 +111,13 @@
         return (OnWrapUpInfoUpdatedListener) getActivity();
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop a retry that is still waiting so no request goes out for a fragment that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -78,15 +127,36 @@
      */
     @Override
     public void handleRestClientResult(int resultCode, String response) {
-        // Both a 200 status and a non-null body are required. A 200 with no body goes to
-        // handleRestClientError like any failure.
-        if (resultCode == HttpURLConnection.HTTP_OK && response != null) {
+        if (isWrapUpPending(resultCode, response)) {
+            if (attemptCount < getMaxAttempts()) {
+                // Not ready yet: ask again later instead of reporting a failure.
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+            } else {
+                // Out of attempts, so report the last reply like any other failure.
+                handleRestClientError(resultCode, response);
+            }
+        } else if (resultCode == HttpURLConnection.HTTP_OK) {
             Gson gson = new Gson();
             WrapUp wrapUp = gson.fromJson(response, WrapUp.class);
             getListener().onWrapUpInfoUpdated(wrapUp);
         } else {
             handleRestClientError(resultCode, response);
         }
+    }
+
+    /**
+     * Return whether the reply means the wrap up is not ready yet: 202 or 204, or a 200 whose body is
+     * missing or blank.
+     */
+    private boolean isWrapUpPending(int resultCode, String response) {
+        if (resultCode == HttpURLConnection.HTTP_ACCEPTED || resultCode == HttpURLConnection.HTTP_NO_CONTENT) {
+            return true;
+        }
+        return resultCode == HttpURLConnection.HTTP_OK && (response == null || response.trim().length() == 0);
+    }
+
+    private int getMaxAttempts() {
+        return Math.max(1, getArguments().getInt(MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
     }
 
     /*
@@ -96,6 +166,11 @@
      */
     @Override
     public void sendRequest() {
+        // Each call is one attempt, whether it is the first request or a retry. A retry still
+        // waiting is dropped so that only one request is outstanding.
+        retryHandler.removeCallbacks(retryRunnable);
+        attemptCount++;
+
         MemberAppData memberAppData = MemberAppData.getInstance();
         final Bundle extras = getArguments();
         EngagementInfo engagementInfo = extras.getParcelable(ENGAGEMENT_INFO);
